On the main feed, hot shares and the three share lists can be requested in quick succession, and every reply is acted on whenever it arrives. A slow answer for a list the user has already left can therefore overwrite the list now wanted, and its late failure can report an error for a request nobody is waiting on. Once a newer list request has started, nothing from an older one should reach the screen: no shares, no server message, no failure notice. The newest request, the banner and likes should behave as they do today.

The presenter has four requests that fill the feed: reqHotShare, reqConcernShare, reqRoundShare and reqOtherShare. Each hands the module a fresh anonymous callback, and that callback acts on whatever comes back. None of them checks whether the request it belongs to is still the one the user cares about. Replies therefore take effect in the order the network delivers them, not the order in which they were asked for.

For the three share lists this is worse than it sounds, because they all report through showGetShareSuccess with a ConcernShare. The comment on reqConcernShare even says that a view wanting to know which request replied must track that itself. The view can't do this from the reply alone, since the call carries only the data and no hint of the request behind it. The presenter starts the request and receives the answer, so it is the natural place to settle the matter.

MainFragment starts the hot, concern and other requests from one presenter, the last with labels 1 to 4, each in a refresh and a load form. Those labels probably correspond to tabs, so moving quickly between tabs puts two requests in flight at once. That is an ordinary gesture on a slow connection, not an exotic case.

Take reqConcernShare(null) followed at once by reqOtherShare(null, 1, "refresh"), where the second answer comes back first and both have status 0. Today showGetShareSuccess runs with the shares for label 1 and then runs again with the followed shares, so the view is last told about the list the user left. With numbered requests on a new presenter, the first holds 1 and the second holds 2. The answer for 2 is shown, and when the answer for 1 turns up it no longer matches the newest number and goes no further.

Failures have the same flaw. Suppose reqHotShare(0, "refresh") is overtaken by reqConcernShare(null) and then times out. At present mMainView.onFailure() runs and the network toast appears, although the followed list may be loading perfectly well. The view probably ends its loading state in onFailure, which would make the newer request look finished too early. Under the new rule the hot request holds 1 while the newest is 2, so neither the view call nor the toast happens.

I want one counter for all four requests, not one per kind. Hot shares arrive through a different view method and a different type, but they belong to the same feed screen, and a late hot reply after a switch to the followed list is just as wrong as the reverse. Separate counters would leave exactly those crossings open.

Remembering only the kind of the last request would also be weaker. Going from one list to another and back would make the very first reply look valid again, and a refresh and a load of the same list could not be told apart. A plain number that rises with each request handles both, and the comparison is a simple equality.

Cancelling the older network call would save some traffic, but it would need the module to expose a handle for each call, and the methods used here take only arguments and a callback. It would also leave a small gap in which a reply already on its way still gets through. Ignoring outdated replies inside the presenter closes that gap and leaves the module and the view interface alone.

The number has to be taken before the module is called, and each callback must keep its own copy. If a callback were ever to run synchronously, it would then still see itself as the newest. I am relying on replies being delivered on the main thread, which is probably the case, since these callbacks already touch the view and show toasts directly. That is why an ordinary int field is enough.

The three share-list callbacks are identical line for line, so putting the check into each of them would mean three copies of a rule that must never drift apart. I'd rather have one private method build the ConcernShare callback for a given number and let the three requests use it. The hot-share callback has to stay separate because its data is a NewestShare, and I can't assume from here that the two beans share a supertype. The failure handling is the same for both types, so it can live in one place.

For the newest request nothing may move. A null response is still ignored without a sign, status 0 still goes to the same view method, and any other status still toasts the server message. A failure still calls mMainView.onFailure() first and then shows the same text. Method names and parameters stay as they are, so the calls in MainFragment compile unchanged.

One consequence deserves to be stated openly. If a load starts while a refresh of the same list is still running, the refresh is dropped and only the load is delivered. I accept this, because the view gets no sign of which of the two replied and would probably treat both the same way. It also means that a caller firing several list requests together in order to fill several lists would receive only the last. The fragment most likely issues one per tab, but that is worth confirming before this goes out.

The banner and likes stay outside the counter. A banner is not one of the lists, and a like belongs to a single share, so its adapter callback should still run on status 0 even if the user has moved on since tapping. The comments need to follow: the class header should state the new rule, the note on reqConcernShare about the view tracking requests itself stops being the whole truth, and the banner and like notes should say that they are exempt.

A test should use a fake module that holds callbacks and releases them in a chosen order. It should pin down that an older success, an older nonzero status and an older failure each leave the view and the toasts untouched, in crossings between hot and share lists as well as within the share lists. It should also check that the newest request still gets all its present outcomes, including when the older reply arrives first, and that a banner or like reply survives a list request started after it.

@@ -3,8 +3,9 @@
  * adds likes, and sends two reports whose results are not shown. The module is built from
  * mMainView.getcon(). For the list requests, a null response is ignored, status 0 goes to a view
  * method, any other status toasts the server message, and a network failure calls
- * mMainView.onFailure() and then shows a toast. The banner, like and report calls each handle
- * replies their own way, as noted at each method.
+ * mMainView.onFailure() and then shows a toast. All of that holds only for the newest list
+ * request: once another one starts, whatever an older one brings back is dropped. The banner, like
+ * and report calls each handle replies their own way, as noted at each method.
  */
 package com.teldanex.flower.presenter;
 
@@ -26,6 +27,11 @@
 
     private IMainView mMainView;
     private IMainModule mMainModule;
+    /**
+     * Number of the newest list request. Hot shares and the three share lists are counted together,
+     * because they all belong to the same feed. A reply with any other number is out of date.
+     */
+    private int mListRequestId = 0;
 
     public MainPresenter(IMainView iMainView) {
         this.mMainView = iMainView;
@@ -70,7 +76,8 @@
 
     /**
      * Unlike the list requests, a failure here only shows a toast and does not call
-     * mMainView.onFailure().
+     * mMainView.onFailure(). The banner is not counted as a list request, so its reply is handled
+     * even when a list request starts after it.
      */
     public void getBanner() {
 
@@ -95,12 +102,17 @@
 
     /**
      * last_time and type go to the module unchanged. Results arrive through showGetHotShareSuccess
-     * with a NewestShare, a different type from the three share-list requests below.
+     * with a NewestShare, a different type from the three share-list requests below. It still
+     * counts as a list request, so it outdates those requests and is outdated by them.
      */
     public void reqHotShare(int last_time, String type) {
+        final int requestId = startListRequest();
         mMainModule.getHotShare(last_time, type, new IResponseCallback<NewestShare>() {
             @Override
             public void onSuccess(NewestShare data) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         mMainView.showGetHotShareSuccess(data);
@@ -112,20 +124,88 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mMainView.onFailure();
-                ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
+                showListFailure(requestId);
             }
         });
     }
 
     /**
      * The following, around and other requests all report through showGetShareSuccess with a
-     * ConcernShare. If the view needs to know which request replied, it must track that itself.
+     * ConcernShare. The reply always belongs to the list request started last, so after a switch
+     * that starts its own request, the shares of the list left behind no longer arrive.
      */
     public void reqConcernShare(String share_id) {
-        mMainModule.getConcernShare(share_id, new IResponseCallback<ConcernShare>() {
+        int requestId = startListRequest();
+        mMainModule.getConcernShare(share_id, newShareCallback(requestId));
+    }
+
+    public void reqRoundShare(String share_id) {
+        int requestId = startListRequest();
+        mMainModule.getRoundShare(share_id, newShareCallback(requestId));
+    }
+
+    /**
+     * share_id, label and type go to the module unchanged.
+     */
+    public void reqOtherShare(String share_id, int label, String type) {
+        int requestId = startListRequest();
+        mMainModule.getOtherShare(share_id, label, type, newShareCallback(requestId));
+    }
+
+
+    /**
+     * The adapter callback runs only on status 0, so the like count or icon stays the same after a
+     * rejected reply, a null reply or a network failure. A like is not counted as a list request,
+     * so its reply is handled even when a list request starts after it.
+     */
+    public void addShareLike(String share_id, final MyMainRecyclerViewAdapter.OnLikeClickCallbaack callback) {
+
+        mMainModule.addShareLike(share_id, new IResponseCallback<SimpleBackInfo>() {
+            @Override
+            public void onSuccess(SimpleBackInfo data) {
+
+                if (data != null) {
+                    if (data.getStatus() == 0) {
+                        callback.callback();
+                    } else {
+                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
+            }
+        });
+
+    }
+
+    /**
+     * Gives the next list request its number. Every earlier list request is out of date from here
+     * on, so this must run before the module is called.
+     */
+    private int startListRequest() {
+        mListRequestId++;
+        return mListRequestId;
+    }
+
+    private boolean isNewestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
+     * Builds the reply handling shared by the following, around and other requests. An out-of-date
+     * reply is dropped whole, including the message of a rejected one.
+     */
+    private IResponseCallback<ConcernShare> newShareCallback(final int requestId) {
+        return new IResponseCallback<ConcernShare>() {
             @Override
             public void onSuccess(ConcernShare data) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         mMainView.showGetShareSuccess(data);
@@ -137,83 +217,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mMainView.onFailure();
-                ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
-            }
-        });
-    }
-
-    public void reqRoundShare(String share_id) {
-        mMainModule.getRoundShare(share_id, new IResponseCallback<ConcernShare>() {
-            @Override
-            public void onSuccess(ConcernShare data) {
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        mMainView.showGetShareSuccess(data);
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mMainView.onFailure();
-                ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
-            }
-        });
-    }
-
-    /**
-     * share_id, label and type go to the module unchanged.
-     */
-    public void reqOtherShare(String share_id, int label, String type) {
-        mMainModule.getOtherShare(share_id, label, type, new IResponseCallback<ConcernShare>() {
-            @Override
-            public void onSuccess(ConcernShare data) {
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        mMainView.showGetShareSuccess(data);
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mMainView.onFailure();
-                ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
-            }
-        });
-    }
-
-
-    /**
-     * The adapter callback runs only on status 0, so the like count or icon stays the same after a
-     * rejected reply, a null reply or a network failure.
-     */
-    public void addShareLike(String share_id, final MyMainRecyclerViewAdapter.OnLikeClickCallbaack callback) {
-
-        mMainModule.addShareLike(share_id, new IResponseCallback<SimpleBackInfo>() {
-            @Override
-            public void onSuccess(SimpleBackInfo data) {
-
-                if (data != null) {
-                    if (data.getStatus() == 0) {
-                        callback.callback();
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-            }
-        });
-
+                showListFailure(requestId);
+            }
+        };
+    }
+
+    /**
+     * A failure of an out-of-date request stays silent, because the newer request may still succeed.
+     */
+    private void showListFailure(int requestId) {
+        if (!isNewestListRequest(requestId)) {
+            return;
+        }
+        mMainView.onFailure();
+        ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
     }
 }
